The performers list test opens its route with a complete favourites configuration, including a page for the case where nobody is followed, but it never checks that page. It also switches to the followed performers without ever switching back, and it never unfollows anyone. A regression in any of these would go unnoticed. Please cover them: the empty page with its title and subtitle when nobody is followed, the return to the whole list, and unfollowing a performer. Every check that the test makes today must stay.

The route in the test passes more than the test verifies. Its `favoriteConfig` has a filtering button with a selected title "All" and an unselected title "Mine", and an `emptyPage` with the title "Nobody followed" and the subtitle "Follow one". Its `favoritesEditing` has an "Unfollow" label next to "Follow". The test taps "Mine", expects `rows()` to hold only "Blue Notes Trio" with `true`, and then goes straight to the performer's detail. Nothing exercises the way back to the whole list, unfollowing in the list, or the empty page.

The empty page needs a list in which nobody is followed, so it fits better in a test of its own than in the middle of the existing flow. A separate test also keeps a failure readable: a broken empty page should not stop the follow and detail checks from running. The obstacle is that the route, the activity start, `texts()` and `rows()` are all local to the one test function. A second test would have to repeat the long encoded route and both readers, and the two copies could drift apart.

I therefore move the opening steps into `openList()` and make `texts()` and `rows()` members of the class, reading a `lateinit` property called `activity`. The property keeps the name of the present local variable, so later statements that use `activity`, `texts()` or `rows()` keep their form. The alternative is to pass the activity to every reader, but that would touch many calls for no gain. JUnit creates a new instance of the class for each test method, so the property itself cannot carry an activity from one test into the next. The opening sequence is unchanged: it builds the activity with the intent, settles, sends the same route through `handleIntent` and settles again.

The empty page needs a stricter reader than `texts()`, which takes every `TextView` with non-blank text and does not look at visibility. A screen can keep its empty page in the tree and only hide it, or hide the list and leave its rows attached. A plain text search would then find "Nobody followed" while the list is showing, or a performer while the empty page is showing. `isShown(text)` additionally asks for the view's own `isShown`, which is false when the view or any of its ancestors is not visible. I leave `texts()` as it is, because the existing checks rest on it.

For the same reason I do not call `rows()` while the empty page is up. It uses `single()` on the `RecyclerView`s and casts every item to `HomeListItem.CardItem`, so it throws if the screen swaps the list for another view or represents the empty page as a different kind of item. Either would be a legitimate implementation. What the user sees is the title, the subtitle and no performer, and that is what the new test asserts.

A concrete run of the new test starts with three rows, each paired with `false`, and `isShown("Nobody followed")` is false. After the tap on "Mine", both "Nobody followed" and "Follow one" must be shown, and none of the three names may be. After the tap on "All", the title must be gone and `rows()` must equal the list read at the start. With the present lines, a screen that stays blank in this mode passes, because no assertion mentions either text.

In the existing test, the state after "Mine" is the list with only "Blue Notes Trio" to `true`. I add the check that the empty page is not shown there, then tap "All". The expected value is derived from the rows read at the start, with `true` for "Blue Notes Trio" and `false` for the others, so it pins both the order and the flag. Tapping "Unfollow" after that name must then give exactly the initial rows again. With the present lines, a button that cannot leave the favourites mode still passes, since the detail is opened from the filtered list.

The detail step remains the last one. It still finds the first "Blue Notes Trio" text and clicks its parent, only now in the whole list and with the performer unfollowed. The expected detail text does not change.

Unfollowing also leaves the existing test with nobody followed. `setUp` clears the root layout and navigation state, and I do not know whether followed performers are also held somewhere that outlives a test. If they are, the second test would otherwise depend on the order in which the tests run. The check that all three flags start as `false` makes such a leak fail clearly at the beginning.

Two assumptions still have to be checked against the screen. The button is probably offered even when nobody is followed, since the configuration describes an empty page for exactly that case. The "All" and "Unfollow" labels are probably exposed as view text in the same way as "Mine", which the test already finds and taps. If either assumption fails, the test shows a mismatch between the configuration and the screen that deserves a decision, not a weaker assertion.

@@ -11,6 +11,7 @@
 import com.allevan.event.EventScreens.views
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,29 @@
         Thread.sleep(50)
     }
 
+    private lateinit var activity: MainActivity
+
+    /** Opens the list by its route, with every favourites option set, and lets it settle. */
+    private fun openList() {
+        val route = "kiba://push/Event.PerformersList?analytics=${encode("""{"screenName":"Artists"}""")}&topBar=${encode("""{"title":"Line-up"}""")}" +
+            "&favoritesEditing=${encode("""{"add":{"icon":"star","accessibilityLabel":"Follow"},"remove":{"icon":"star_filled","accessibilityLabel":"Unfollow"}}""")}" +
+            "&favoriteConfig=${encode("""{"showMyFavorites":true,"filteringButton":{"selected":{"title":"All","accessibilityLabel":"Show all"},"unselected":{"title":"Mine","accessibilityLabel":"Show mine"}},"emptyPage":{"title":"Nobody followed","subtitle":"Follow one","image":"map"}}""")}"
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse(route))
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        activity.handleIntent(Intent(intent).setData(Uri.parse(route)))
+        settle()
+    }
+
+    // Each call of these reads the view tree as it stands after the last click; rows fails if there
+    // is not exactly one RecyclerView or if an item is not a CardItem.
+    private fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+    private fun rows() = (views(activity.window.decorView).filterIsInstance<RecyclerView>().single().adapter as PerformersAdapter)
+        .currentList.map { (it as HomeListItem.CardItem).name to it.isFavorite }
+
+    /** Whether the text is visible; one in a hidden view, or inside a hidden parent, does not count. */
+    private fun isShown(text: String) = texts().any { it.isShown && it.text.toString() == text }
+
     @Before
     fun setUp() {
         // Another test's activity may have left its root layout behind.
@@ -54,20 +78,8 @@
 
     @Test
     fun theListShowsThePerformersByOrderThenNameAndItsFavouritesModeOnlyTheFollowedOne() {
-        val route = "kiba://push/Event.PerformersList?analytics=${encode("""{"screenName":"Artists"}""")}&topBar=${encode("""{"title":"Line-up"}""")}" +
-            "&favoritesEditing=${encode("""{"add":{"icon":"star","accessibilityLabel":"Follow"},"remove":{"icon":"star_filled","accessibilityLabel":"Unfollow"}}""")}" +
-            "&favoriteConfig=${encode("""{"showMyFavorites":true,"filteringButton":{"selected":{"title":"All","accessibilityLabel":"Show all"},"unselected":{"title":"Mine","accessibilityLabel":"Show mine"}},"emptyPage":{"title":"Nobody followed","subtitle":"Follow one","image":"map"}}""")}"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(Uri.parse(route))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle()
-        activity.handleIntent(Intent(intent).setData(Uri.parse(route)))
-        settle()
-        // Both are functions, not values, so each call reads the view tree as it stands after the
-        // last click; rows fails if there is not exactly one RecyclerView or if an item is not a
-        // CardItem.
-        fun texts() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
-        fun rows() = (views(activity.window.decorView).filterIsInstance<RecyclerView>().single().adapter as PerformersAdapter)
-            .currentList.map { (it as HomeListItem.CardItem).name to it.isFavorite }
+        openList()
+        val everyone = rows()
         assertTrue(texts().any { it.text == "Line-up" })
         assertEquals(listOf("The House Band" to false, "Blue Notes Trio" to false, "Ana Costa" to false), rows())
 
@@ -85,6 +97,16 @@
         texts().first { it.text == "Mine" }.performClick()
         settle()
         assertEquals(listOf("Blue Notes Trio" to true), rows())
+        assertFalse(isShown("Nobody followed"))
+
+        // "All" is the button's selected title; it brings the whole list back, the follow kept.
+        texts().first { it.text == "All" }.performClick()
+        settle()
+        assertEquals(everyone.map { (name, _) -> name to (name == "Blue Notes Trio") }, rows())
+        // Unfollowing leaves the list as it was opened.
+        texts().dropWhile { it.text != "Blue Notes Trio" }.first { it.text == "Unfollow" }.performClick()
+        settle()
+        assertEquals(everyone, rows())
 
         // A row opens the performer's detail.
         texts().first { it.text == "Blue Notes Trio" }.let { (it.parent as View).performClick() }
@@ -92,4 +114,25 @@
         // This text is the one the shipped event data gives this performer's detail.
         assertTrue(texts().any { it.text.toString() == "A trio from the old town." })
     }
+
+    @Test
+    fun theFavouritesModeShowsItsEmptyPageWhileNobodyIsFollowed() {
+        openList()
+        val everyone = rows()
+        assertEquals(listOf(false, false, false), everyone.map { it.second })
+        assertFalse(isShown("Nobody followed"))
+
+        // The empty page takes the place of the performers.
+        texts().first { it.text == "Mine" }.performClick()
+        settle()
+        assertTrue(isShown("Nobody followed"))
+        assertTrue(isShown("Follow one"))
+        assertTrue(everyone.none { (name, _) -> isShown(name) })
+
+        // Leaving the mode puts the whole list back.
+        texts().first { it.text == "All" }.performClick()
+        settle()
+        assertFalse(isShown("Nobody followed"))
+        assertEquals(everyone, rows())
+    }
 }
